When a provider ends the load chain with a final error, the provider error text collected so far is never cleared. The next load on the same request then reports those stale providers in its "广告加载失败，请稍后重试" (-5005) message. Each load should report only its own failures.

Each load builds up `errorMsg` from non-final provider errors and sends it with -5005 once the module list runs out. Two of the three ways a chain ends reset it: the `load` callback and the -5005 branch both set `errorMsg = ""`. The third does not. When a provider calls `error` with `isEnd` true, the code reports -5006, -5008 or -5100 and sets `isLoadEnd`. It then still falls through, appends this provider's code to `errorMsg` unless the code is -9999 or -9998, and never clears it. The request object is reused through `setOrderList` and `request`, so the next chain starts with the old text already in place.

Here is an example. Provider "a" fails with 6000 and "no fill", which is not final, so `errorMsg` becomes "a:6000(no fill),". Provider "b" then fails with 4001 as a final error, and JavaScript gets -5100. `errorMsg` is now "a:6000(no fill),b:4001,". On the next load only provider "c" is configured, and it fails with 6000 and "x", not final. Today -5005 carries "广告加载失败，请稍后重试 a:6000(no fill),b:4001,c:6000(x),". After the fix it carries "广告加载失败，请稍后重试 c:6000(x),".

I clear `errorMsg` inside the `isEnd` branch and return right after reporting, so a final error no longer adds to text that is about to be thrown away. The non-final path then appends and recurses without the `if (!isEnd)` wrapper. The messages sent for final errors never include `errorMsg`, so what JavaScript receives for them does not change.

`setOrderList` also clears `errorMsg`, because it already marks the start of a fresh load by resetting the queue. That covers a chain that was dropped midway, for example a module that probably never called back. I update its comment to match. A test should run a chain that ends in a final error, then a second chain that runs out of providers, and check that the -5005 text names only the second chain's providers.

@@ -42,10 +42,12 @@
 
     /**
      * Keeps only names found in videoAds, in the given order. Providers left over from an earlier
-     * load are dropped, so each load starts from the best-ranked provider.
+     * load are dropped, so each load starts from the best-ranked provider, as is any error text
+     * gathered by an earlier load, so -5005 names only this load's providers.
      */
     public void setOrderList(List<String> videoOrder) {
         this.modules.clear();
+        this.errorMsg = "";
         for (String videoProvider : videoOrder) {
             IRewardModule module = this.videoAds.get(videoProvider);
             if (module != null) {
@@ -82,9 +84,11 @@
                 public void error(int code, String msg, boolean isEnd) {
                     // A final error is reported straight to JavaScript: -9999 becomes -5006, -9998
                     // becomes -5008, and anything else becomes -5100 with the provider and code.
-                    // The chain stops here, so the load has ended.
+                    // The chain stops here, so the load has ended, and the text gathered from
+                    // earlier providers is dropped so that a later load reports only its own errors.
                     if (isEnd) {
                         isLoadEnd = true;
+                        errorMsg = "";
                         if (code == -9999) {
                             rewardedAdManager.rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5006, msg, dCloudId, type);
                         } else if (code == -9998) {
@@ -92,7 +96,7 @@
                         } else {
                             rewardedAdManager.rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5100, "其他错误，聚合广告商内部错误 " + providerId + ":" + code, dCloudId, type);
                         }
-
+                        return;
                     }
                     // The codes -9999 and -9998 add nothing to the error text; for example,
                     // provider "x" with 6000 and message "no fill" adds "x:6000(no fill),", and an
@@ -108,11 +112,9 @@
                         }
                         errorMsg += ":" + error + ",";
                     }
-                    if (!isEnd) {
-                        // Calls itself with the same arguments, so the next provider reports to
-                        // the same callback id.
-                        request(adpids, pWebViewImpl, rewardedAdManager);
-                    }
+                    // Calls itself with the same arguments, so the next provider reports to
+                    // the same callback id.
+                    request(adpids, pWebViewImpl, rewardedAdManager);
                 }
 
                 @Override
